The challenge tests only ever play the organ question perfectly. Nothing checks what happens when a play falls short of its target. Such a play should count as a wrong answer, cost a life, and end the run as failed if that was the last life. It should also upload a failing result with the play question marked wrong and leave the next sub-level locked. This path carries real stakes for players and is currently unguarded.

The failing-lives test should also confirm that both life cards actually go grey. The steps shared with the pass test should not be copied twice.

The pass test walks sub-level 101 from the level list to the end dialog. It answers the listening question with B, answers the picture question wrongly with B, waits for the last life card to go grey, and then reaches the play question. There it waits for the mini score's list and adapter and plays C D E F through `play`. The score dialog shows "100%", and the end dialog shows "挑战成功" with "2/3". The uploaded test_list is "[(1011,1),(1012,0),(1013,1)]". This is the only place in the class where the organ is played into a question.

So the play question's scoring is exercised on one side of its target only. A comment in the pass test says the target is 60. If the app treated every completed play as right, or compared the score the wrong way round, the pass test would still pass. The fail test reaches "挑战失败" only through two wrong option taps and never touches the mini score. No test ties a low score to a lost life, a failed run, or a 0 beside question 1013 in the uploaded list. That is the gap I want to close.

The natural new case reuses the pass test's route. Question 1 is right with B, and question 2 is wrong with B, which leaves one life. Then the play goes badly. Because sub-level 101 has two lives, a wrong play on question 3 should take the last one. That pins three things at once: the score is judged against the target, a failed play costs a life like a wrong option, and losing the last life there ends the run with a failing upload. Making the first two questions fail differently would not help. The fail test already covers two wrong taps, and it never gets as far as question 3.

The route to question 3 is about fifteen lines of waits and taps, and two tests would need it. I would rather lift it out than copy it. It becomes a static helper next to `lastResult`. The helper takes the question screen and returns the mini score once its list and adapter exist, which is exactly the point where the pass test calls `play`. The helper keeps every wait the pass test has today: the question number, the four option rows through `choose`, the grey last card, and the adapter. So the pass test checks the same things as before, only from one call.

I am not making `play` itself responsible for reaching the question. `play` is about the organ and the EventBus count, and the play-question test in 102 reaches its mini score in a different way. Keeping the two jobs apart leaves `play` usable for any future mini score.

The grey-card check is a long expression comparing `getCreatedFromResId()` of the card's drawable with `R.mipmap.ic_die_num`. I need it for card 1 in the shared route, for card 0 after the failed play, and for both cards in the fail test. So it becomes a small boolean helper taking the life list and a card index, and the comment about matching by resource id moves with it. The new test also reads several dialog texts. A `text(Dialog, int)` overload beside the existing `text(Activity, int)` keeps those asserts short. Java resolves the overload from the argument type, so the existing lambdas that pass an Activity keep calling the Activity version.

For the bad play I want no note to be right, so the expected score is unambiguous. Each written note gets a semitone off: 61, 63, 63 and 66 in place of 60, 62, 64 and 65. These are still real keys on the organ, pressed and released on the same beats through `play`. The EventBus count therefore behaves exactly as in the good run: two counted messages per key, so each `waitUntil` on `keys` is satisfied. Only the pitches differ.

The two runs should produce these values. With {60, 62, 64, 65}, the score dialog shows "100%", the end dialog says "挑战成功" with "2/3", and the upload has result 1 with test_list "[(1011,1),(1012,0),(1013,1)]". With {61, 63, 63, 66}, I expect the score dialog to show "0%", card 0 to turn grey, and the end dialog to say "挑战失败" with "1/3". I expect the upload for sublevel_id 101 to carry result 0, finish_num 3 and test_list "[(1011,1),(1012,0),(1013,0)]". The finish_num of 3 contrasts with the fail test's 2: here all three questions were shown and answered before the run ended.

One thing still has to be checked against the app: whether the failure dialog fills `tv_zhengquelv` and the reward fields. The fail test only reads `tv_right_num` from it. I stay with the fields the fail test already trusts plus the upload, and I do not assert a rate or a reward there.

After the failed run, the new test opens a fresh level list and map and checks that only one icon is clickable, as the fail test does. That confirms a failed play does not unlock 102 on the server. The test calls `attachOrgan()` before the question screen opens, as the pass test does. Without it the mini score's begin tap would probably only show the "双排键未连接" toast, as the 102 test shows for the other play screen.

The fail test gets a sharper check as well. After its second wrong tap, `choose` has already idled the main looper, so the life update has run. The test can then wait for both cards 0 and 1 to be grey before the clock moves on to the end dialog. Today it only infers the lost lives from the dialog's "0/3", which would also appear if the life cards never changed.

The class javadoc describes the content of sub-level 101. I add one sentence there: a play below its target of 60 counts as a wrong answer. A reader of the new test then finds that rule stated beside the two lives it draws on. I add it as a new line rather than rewriting the existing lines, so the account note stays as it is.

Nothing in `play`, `choose`, `questions` or the fixtures changes. The `@After` cleanup also needs no change. The new test registers on the bus and pauses the choreographer through `play` exactly as the pass test does, so `offTheBus` still unregisters and resumes after it. `ImageView` stays imported because the grey helper still casts to it.

@@ -60,6 +60,8 @@
  * Music challenge (音乐闯关): the level list, a level's map, a sub-level and its questions. Level 1's
  * sub-level 101 (2 lives): listen and choose (B), choose by the picture (A), play C D E F on the
  * organ; its reward is 小提琴. Sub-level 102 opens once 101 is passed; 小红 passed it before.
+ * A play whose score stays under its target of 60 counts as a wrong answer, like a wrong option,
+ * so it can cost the last life.
  */
 @RunWith(RobolectricTestRunner.class)
 // The mini-score screen times played notes by System.currentTimeMillis(): instrumented, its calls
@@ -161,6 +163,17 @@
         // Runs the answer's work, such as the life update and the next-question timer, before the
         // caller moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the life card at index shows the grey image of a lost life. */
+    private static boolean grey(RecyclerView lives, int card) {
+        // The drawable is matched by its resource id, because a lost life's card is only swapped
+        // to the grey image.
+        return shadowOf(((ImageView) lives.getChildAt(card)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_die_num;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -200,6 +213,29 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /**
+     * Takes sub-level 101 to its play question: B right on the first question and B wrong on the
+     * second, so one life is left. Returns the mini score once it can be played.
+     */
+    private static FrameLayout toThePlayQuestion(AnswerYLCGQuestionActivity answer) {
+        // Option 1 is B, the right answer to the listening question.
+        choose(answer, "第1/3题", 1);
+        advance(1000);
+        // a wrong answer costs a life: the last life card goes grey
+        choose(answer, "第2/3题", 1);
+        RecyclerView lives = answer.findViewById(R.id.rv_life);
+        waitUntil(() -> grey(lives, 1));
+        advance(1000);
+
+        waitUntil(() -> text(answer, R.id.tv_question_no).equals("第3/3题"));
+        FrameLayout miniScore = answer.findViewById(R.id.frameLayout);
+        // The mini score fills its list after the question loads, so both the view and its adapter
+        // must exist before play starts.
+        waitUntil(() -> miniScore.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) miniScore.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return miniScore;
+    }
+
     private JsonObject lastResult() {
         // There is no waiting here, so callers call it only after the end dialog has appeared.
         List<JsonObject> results = server.results();
@@ -229,24 +265,9 @@
         assertEquals("听一听，这是什么乐器？", text(answer, R.id.tv_question_name));
         assertEquals(server.baseUrl() + "files/ylcg/q_listen.wav", BgMusicPlayer.getInstance().getCurrentPath());
         assertTrue(BgMusicPlayer.getInstance().isPlaying());
-        // Option 1 is B, the right answer to the listening question.
-        choose(answer, "第1/3题", 1);
-        advance(1000);
-        // a wrong answer costs a life: the last life card goes grey
-        choose(answer, "第2/3题", 1);
-        RecyclerView lives = answer.findViewById(R.id.rv_life);
-        // The drawable is matched by its resource id, because the life card is only swapped to the
-        // grey image.
-        waitUntil(() -> shadowOf(((ImageView) lives.getChildAt(1)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_die_num);
-        advance(1000);
-
+        // B right, then B wrong: one life is left when the mini score comes up
+        FrameLayout miniScore = toThePlayQuestion(answer);
         // play the mini score on the organ: all four notes right, the target is 60
-        waitUntil(() -> text(answer, R.id.tv_question_no).equals("第3/3题"));
-        FrameLayout miniScore = answer.findViewById(R.id.frameLayout);
-        // The mini score fills its list after the question loads, so both the view and its adapter
-        // must exist before play starts.
-        waitUntil(() -> miniScore.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) miniScore.findViewById(R.id.recyclerView)).getAdapter() != null);
         play(miniScore, new int[] {60, 62, 64, 65});
         Dialog score = ShadowDialog.getLatestDialog();
         // All four notes were hit on time, so the play question scores 100% against its target of
@@ -280,6 +301,39 @@
     }
 
     @Test
+    public void aPlayBelowItsTargetCostsTheLastLife() {
+        login("13800000001", "123456");
+        // The organ is attached before the question screen opens, so the play question finds it.
+        attachOrgan();
+        YLCGBigLevelActivity map = map(levels(), 0, 2);
+        AnswerYLCGQuestionActivity answer = questions(map, openIcons(map).get(0));
+        FrameLayout miniScore = toThePlayQuestion(answer);
+        // Each note is a semitone off the one written (C# D# D# F# for C D E F), so none of the
+        // four is right and the score stays under the target of 60.
+        play(miniScore, new int[] {61, 63, 63, 66});
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("0%", text(score, R.id.tv_point));
+        score.findViewById(R.id.img_sure).performClick();
+        advance(500);
+
+        // the play counts as wrong: the one life left goes grey and the run ends
+        RecyclerView lives = answer.findViewById(R.id.rv_life);
+        waitUntil(() -> grey(lives, 0));
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("挑战失败"));
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("1/3", text(end, R.id.tv_right_num));
+        JsonObject result = lastResult();
+        assertEquals(101, result.get("sublevel_id").getAsInt());
+        assertEquals(0, result.get("result").getAsInt());
+        // All three questions were shown and answered before the run ended.
+        assertEquals(3, result.get("finish_num").getAsInt());
+        // The play question is the second wrong answer, after the picture question.
+        assertEquals("[(1011,1),(1012,0),(1013,0)]", result.get("test_list").getAsString());
+        // not passed: sub-level 102 stays locked
+        assertEquals(1, openIcons(map(levels(), 0, 2)).size());
+    }
+
+    @Test
     public void runningOutOfLivesFailsTheSublevel() {
         login("13800000001", "123456");
         YLCGBigLevelActivity map = map(levels(), 0, 2);
@@ -289,6 +343,9 @@
         choose(answer, "第1/3题", 0);
         advance(1000);
         choose(answer, "第2/3题", 1);
+        // both life cards are grey once the second life is gone
+        RecyclerView lives = answer.findViewById(R.id.rv_life);
+        waitUntil(() -> grey(lives, 0) && grey(lives, 1));
         advance(1000);
 
         waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("挑战失败"));
